The lag-switch check advances the cycle chain on every burst that follows a qualifying silence, so this code runs often for every connected player. Today each advance writes the chain fields several times. It fills the bounds with placeholder values only to overwrite them a few lines later, reads the same fields back, and runs the regularity comparison even when the chain has just restarted and cannot be irregular. The chain step should touch the player's state as little as possible. It must still return exactly the same cycle count, needed count and silence range as today.

`advance` currently does its work directly on the `LagState` fields. On a restart it sets `state.cycles = 1`, `state.minSil = Long.MAX_VALUE` and `state.maxSil = 0`, then writes `state.lastCycleNanos`. It then reads `state.minSil`, `state.maxSil` and `state.silenceBeforeRun` back to take the min and max. After that it reads both bounds again for the spread test, and it may write all three chain fields a second time. Finally it reads them once more to build the `Result`. For a single cycle that comes to up to nine field writes and a similar number of reads, against an object the check keeps per player. If any of those fields are shared across threads, the JIT also cannot fold the repeated accesses away.

Most of that traffic is redundant by construction. On the restart branch the sentinels exist only so that the following `Math.min`/`Math.max` pick this cycle's silence. That is a round trip through memory to arrive at `minSil = maxSil = silenceBeforeRun`. Once both bounds are equal, the spread is zero and the `REGULARITY_NANOS` comparison can never fire. On the continuing branch the regularity restart overwrites the bounds that were stored one line earlier.

I want to read the three inputs once into locals: `silenceBeforeRun`, `lastCycleNanos` and, on the continuing path, the current count and bounds. I then compute the new count and range entirely on those locals. The spread test moves into the continuing branch, which is the only branch where the bounds can differ. After that, each of the four state fields is written exactly once, and the `Result` is built from the locals instead of re-reading the state.

I considered avoiding the `Result` allocation as well, for example by reusing an instance or returning the count alone. Callers declare `CycleChainTracker.Result r = CycleChainTracker.advance(...)` and use it as a value, so its shape and freshness must stay. The record is small and likely scalar-replaced when it does not escape, so the field traffic is the part worth tightening. Adding a cached field to `LagState` is also out, since that type belongs to the rest of the check.

The continuing branch has to keep working after `reset`. `reset` leaves `cycles = 0`, `minSil = Long.MAX_VALUE` and `maxSil = 0`, and it keeps `lastCycleNanos`. A cycle within the spacing therefore still takes the continuing branch. It reads those sentinels into locals and merges them with the silence, which gives count 1 and both bounds equal to the silence, exactly as before. I move the sentinel explanation next to `reset`, because that is now the only place where the sentinels matter. The old comment beside the restart branch would be false once that branch stops using them.

One subtle point is the restart branch for a negative `silenceBeforeRun`. The old `Math.max(0, s)` would leave `maxSil` at 0, while the new code sets both bounds to `s`. The value is a measured gap between packets, so it is probably never negative, but this is worth confirming at the place where it is computed. For every non-negative silence the two versions agree on every field.

Take a worked example with an existing chain at `cycles = 2`, `minSil = 300ms`, `maxSil = 350ms`, a new silence of 420ms and a cycle 1s after the last one. The old code computes cycles 3, min 300ms and max 420ms, finds a spread of 120ms over 80ms, and restarts at cycle 1 with both bounds at 420ms. It returns `Result(1, 3, 420ms, 420ms)` when the probe works. The new code reaches the same locals and returns the same record. The only difference is that it stores each field once, after the decision.

For a first-ever cycle, `lastCycleNanos` is 0. The old code writes the sentinels, merges, and compares a zero spread. The new code assigns count 1 and both bounds to the silence directly, then skips the comparison. Either way the result is `Result(1, need, s, s)`, with `need` being 5 when `probeBroken` is set.

A test should drive a `LagState` through a sequence of cycles and assert the returned records. The sequence should cover a first cycle, consecutive cycles within 1.5s, a gap over 1.5s, a spread just over and just at 80ms, and a cycle right after `reset`. The test should also check that the fields left in the state match the returned record after every step.

@@ -36,37 +36,50 @@
      * cycle 1. It also restarts with this cycle as cycle 1 when the silence lengths
      * across the chain spread more than {@link #REGULARITY_NANOS}. The needed count
      * rises to {@link #LEGACY_CYCLES_NEEDED} when the ping probe is broken.
+     *
+     * <p>Runs on every qualifying burst, so the chain is computed on locals and each
+     * state field is written once; a restarted chain skips the regularity test, as its
+     * bounds are equal.
      */
     public static Result advance(LagState state, long now, boolean probeBroken) {
         // A lastCycleNanos of 0 means no cycle yet, so the first cycle always starts a chain.
         // Example: cycles 1.6s apart exceed the 1.5s spacing, so the second is cycle 1 again.
-        if (state.lastCycleNanos == 0L || now - state.lastCycleNanos > CYCLE_MAX_SPACING_NANOS) {
-            state.cycles = 1;
-            // MAX_VALUE and 0 make the min and max below both take this cycle's silence.
-            state.minSil = Long.MAX_VALUE;
-            state.maxSil = 0;
+        long silence = state.silenceBeforeRun;
+        long last = state.lastCycleNanos;
+        int cycles;
+        long minSil;
+        long maxSil;
+        if (last == 0L || now - last > CYCLE_MAX_SPACING_NANOS) {
+            // A fresh chain spans only this cycle's silence, so both bounds are that silence.
+            cycles = 1;
+            minSil = silence;
+            maxSil = silence;
         } else {
-            state.cycles++;
+            cycles = state.cycles + 1;
+            minSil = Math.min(state.minSil, silence);
+            maxSil = Math.max(state.maxSil, silence);
+            // Regularity: cycles from one toggler stall and release at near-identical
+            // durations; a wider spread starts a fresh chain at this cycle.
+            if (maxSil - minSil > REGULARITY_NANOS) {
+                // Example: silences of 300ms, 350ms and 420ms spread 120ms, over 80ms, so the chain
+                // restarts at cycle 1 with both bounds at 420ms.
+                cycles = 1;
+                minSil = silence;
+                maxSil = silence;
+            }
         }
+        state.cycles = cycles;
         state.lastCycleNanos = now;
-        state.minSil = Math.min(state.minSil, state.silenceBeforeRun);
-        state.maxSil = Math.max(state.maxSil, state.silenceBeforeRun);
-        // Regularity: cycles from one toggler stall and release at near-identical
-        // durations; a wider spread starts a fresh chain at this cycle.
-        if (state.maxSil - state.minSil > REGULARITY_NANOS) {
-            // Example: silences of 300ms, 350ms and 420ms spread 120ms, over 80ms, so the chain
-            // restarts at cycle 1 with both bounds at 420ms.
-            state.cycles = 1;
-            state.minSil = state.silenceBeforeRun;
-            state.maxSil = state.silenceBeforeRun;
-        }
+        state.minSil = minSil;
+        state.maxSil = maxSil;
         int need = probeBroken ? LEGACY_CYCLES_NEEDED : CYCLES_NEEDED;
-        return new Result(state.cycles, need, state.minSil, state.maxSil);
+        return new Result(cycles, need, minSil, maxSil);
     }
 
     /** Clear the cycle chain. */
     public static void reset(LagState state) {
         // lastCycleNanos is kept, so a cycle within the spacing afterwards counts up from 0 to 1.
+        // MAX_VALUE and 0 make that cycle's min and max merge both take its silence.
         state.cycles = 0;
         state.minSil = Long.MAX_VALUE;
         state.maxSil = 0;
